In the fillings list, the selected row swaps its add control for a remove control, but tapping remove does nothing. Once a filling is selected, a customer can only switch to another one, never go back to none.

Tapping remove should leave no filling selected, with every row offering add again. The screen that owns the list should be told which filling was dropped, with its name, image and position. This should work for both the category list and the cart list. Screens that have not asked to hear about removals must keep today's behaviour, where the row stays selected.

The adapter shows one of two layouts in each row. When row_index equals the bound position, linearLayoutRemove is visible and linearLayoutAdd is gone; otherwise it is the other way round. All that the selection lines do with linearLayoutRemove is switch its visibility, so the control promises an action that never happens. The class comment confirms it: tapping add is described as reporting the filling and selecting the row, and nothing at all is said about tapping remove.

The state behind this is a single int. Its comment says that it starts at 0, which is why the first row shows remove before anyone taps. There is no described value for having nothing selected. So the gap has two parts: no handler reacts to the remove control, and no agreed value of row_index says that every row should offer add.

For the second part I use RecyclerView.NO_POSITION, which the library defines as -1. A bound position is never negative, so the existing comparison fails on every row and each one shows add without a further condition. A separate boolean would also work, but then two fields have to agree and the comparison has to read both. The comment on row_index has to mention the new value, because it describes only the starting one today.

The first part needs more care, because clearing the row on its own would be wrong. The owning screen learns of a choice through filllingList and probably keeps the filling for the order. If the list went blank silently, the screen would show no filling while the order still carried one. The removal therefore has to be reported, and a removal that nobody listens for must not change the rows.

That rules out reusing filllingList for the removal. Its three arguments are the name, the image and the position, and an implementer reads any call as a new choice. Passing null or -1 through it would hand existing screens values they have never had to handle. Adding an abstract method to FillingsListInterface is no better, since the product description screen and the customization and cart dialogs implement that interface anonymously and would stop compiling.

A default method on the same interface would compile, but the adapter could not tell whether a screen had really handled the removal. I prefer a second small interface, FillingRemoveInterface, with its own registration method, fillingRemove. Whether one is registered is then the exact signal I need: present means the row may be cleared, absent means the tap is ignored. Its arguments mirror the existing callback, so a screen can match the removal against what it stored earlier.

The selection lines exist twice, once for the cart model and once for the category model, and they are identical. The two Filling classes are different types, but all that a removal needs from either is a name, an image and the position. I move the block into one private method, bindSelection, that takes those plain values, and let both branches call it. Writing the new handler out twice would invite the branches to drift apart, and the remove control has to behave the same in both lists.

Take a list of three fillings, Beans, Rice and Potato, with row_index at 2. Today Potato shows remove, and a tap on it leaves row_index at 2 and the screen uninformed. With a removal listener registered, the same tap reports Potato with its image and position 2, sets row_index to -1 and rebinds. Positions 0, 1 and 2 all differ from -1, so all three rows show add.

The second example is a fresh adapter on the same list. row_index is 0, so Beans shows remove although no add tap has happened. Under the new behaviour a tap there reports Beans at position 0 and clears the list. A listener can thus hear of a removal that no filllingList call preceded. I leave the starting value alone, since changing it would alter what every screen shows on opening, and I say so in the comment on the new interface.

Timing matters a little as well. notifyDataSetChanged does not rebind on the spot; the rows are laid out again later, so for a moment a row can still show remove after the selection has moved. A second tap in that gap would report the same removal twice, or clear a different row that has just been chosen. The handler therefore compares row_index with its own position and returns if they differ. With row_index already at -1, a repeated tap on Potato at position 2 stops there.

Recycling is covered by setting the handler on every bind, just as both visibilities are set on every bind. A view that moves from position 2 to position 0 gets a new handler holding the name, image and position of the filling it now shows. The listener field is read at tap time and not at bind time, so a screen may register after the rows have been drawn and still be called.

For existing screens the visible result stays as it is. The cart dialog passes true to the three-argument constructor and the others use the two-argument one, and both constructors keep their signatures. None of them registers for removals, so the handler returns at its first check and the row keeps showing remove. One small side effect is that Android marks a view clickable once it has a click listener, so the remove control may now give touch feedback even when the tap is ignored. I accept that, as the alternative is to tie the wiring to registration order.

Some comments must move with the behaviour. The class comment should say what remove does and when it does nothing. The text on fillingList speaks of both click handlers checking for null, which turns ambiguous once there is a remove handler with a check of its own, so it should speak of the add handlers. It still has to be checked that nothing inside the remove layout of the row takes the touch first, because the handler sits on that layout as a whole.

A test should build each variant with three fillings and bind the rows. With a removal listener, tapping remove on the selected row should produce exactly one call with the right name, image and position, and a rebind should show add everywhere. Tapping the same stale control again should produce no second call. Without a listener, the tap should leave row_index unchanged and remove still visible. A last case should choose a row again after a removal and see it show remove, which proves that -1 is not a dead end.

@@ -4,7 +4,9 @@
  * onBindViewHolder and getItemCount read, so only the list matching the constructor used is set.
  * Each row's image URL is derived from the filling's name. Tapping add reports the filling to a
  * FillingsListInterface registered through fillingList and marks that row as the single selected
- * one, which then shows remove instead of add.
+ * one, which then shows remove instead of add. Tapping remove reports the filling to a
+ * FillingRemoveInterface registered through fillingRemove and leaves no row selected; while none is
+ * registered the tap does nothing and the row stays selected.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -38,10 +40,15 @@
     List<Filling> fillingList;
     List<com.torvenex.tacobell.model.getCart.Filling> fillingListCart;
     FillingsListInterface fillingsListInterface;
+    /**
+     * Told when the selected filling is removed. While it is null, tapping remove has no effect.
+     */
+    FillingRemoveInterface fillingRemoveInterface;
     Context context;
     /**
      * Position of the selected row. As an int field it starts at 0, so the first row shows remove
-     * before any tap.
+     * before any tap. After a removal it is RecyclerView.NO_POSITION, which matches no row, so
+     * every row shows add.
      */
     int row_index;
     /**
@@ -113,15 +120,7 @@
                     notifyDataSetChanged();
                 }
             });
-            // Both layouts are set on every bind, so a recycled view never keeps the other row's
-            // selection state.
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
-            }
+            bindSelection(holder, filling.getFilling(), filling.getImage(), position);
         }else {
             // Same steps as the cart branch but on the category model, with no placeholder and
             // centerCrop scaling.
@@ -157,13 +156,7 @@
                     notifyDataSetChanged();
                 }
             });
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
-            }
+            bindSelection(holder, filling.getFilling(), filling.getImage(), position);
         }
 
 
@@ -180,6 +173,40 @@
 
 
     /**
+     * Shows remove on the selected row and add on every other row, and handles the remove tap. Both
+     * branches of onBindViewHolder call it with plain values, as their model types differ.
+     */
+    private void bindSelection(ViewHolder holder, final String fillingName, final String imageFilling, final int position) {
+        holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the screen would never learn of the removal, so the row stays
+                // selected.
+                if (fillingRemoveInterface == null) {
+                    return;
+                }
+                // A tap can land before the rows are rebound. If this row is no longer the selected
+                // one, there is nothing left to remove here.
+                if (row_index != position) {
+                    return;
+                }
+                fillingRemoveInterface.fillingRemoved(fillingName, imageFilling, position);
+                row_index = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            }
+        });
+        // Both layouts are set on every bind, so a recycled view never keeps the other row's
+        // selection state.
+        if (row_index == position) {
+            holder.linearLayoutRemove.setVisibility(View.VISIBLE);
+            holder.linearLayoutAdd.setVisibility(View.GONE);
+        } else {
+            holder.linearLayoutAdd.setVisibility(View.VISIBLE);
+            holder.linearLayoutRemove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the name, image and add or remove layouts for each row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,7 +234,23 @@
     }
 
     /**
-     * Registers the selection listener; both click handlers check for null, so leaving it unset
+     * Receives the removed filling's name, its image field and its row position. The first row
+     * starts out selected, so its removal can be reported without an earlier filllingList call.
+     */
+    public interface FillingRemoveInterface {
+        void fillingRemoved(String Fillings, String imageFilling, int pos);
+    }
+
+    /**
+     * Registers the removal listener, which also lets the remove tap clear the selection. It is
+     * read when the tap happens, so it may be set after the rows are shown.
+     */
+    public void fillingRemove(FillingRemoveInterface fillingRemoveInterface) {
+        this.fillingRemoveInterface = fillingRemoveInterface;
+    }
+
+    /**
+     * Registers the selection listener; both add click handlers check for null, so leaving it unset
      * only skips the callback.
      */
     public void fillingList(FillingsListInterface fillingsListInterface) {
